The rows of the icon/text list adapter are fixed when it is built. A screen that wants to show a different list, such as another KPI group, has to build a new adapter. The current selection is then lost and snaps back to the first row.

There is also no way to ask which row is selected by its label, no way to select a row by its label, and no way to say that no row is selected. Every caller has to dig through the raw list of maps itself.

Wanted: replace the rows in place, keep the selection on the same label when it still exists, read and set the selection by label, and allow an explicit "nothing selected" state.

The adapter holds a raw `List` of maps. Each map carries a "txt" label and, when `showIcon` is set, an "img" drawable id. Alongside the list it keeps an integer `selectedIndex` that starts at 0, so the first row is highlighted. The only ways to touch the data are the constructor and `setSelectedIndex`, and `items` is assigned only in the constructor.

Today the OutDoorReport screen builds an adapter over `metricItems` and then calls `setSelectedIndex(0)`. If that screen later needs another set of metrics, it has to construct a fresh `IconTextAdapter` and set it on the list. Whatever row the user had picked is gone, because the new adapter starts at index 0 again.

The selection is also only a number. A caller that wants the picked metric's name must cast `getItem(getSelectedIndex())` to `Map` and call `get("txt")` itself. A caller that knows a name and wants it highlighted has to loop over the list on its own.

I want all of this to live in the adapter, because keeping rows and selection consistent is this class's own job.

I also need a way to express "no row selected". Once the rows can change, the previously picked label may simply not be in the new list, and highlighting row 0 would then be a lie. I add a public constant `NO_SELECTION` with value -1. Row positions passed to `getView` are never negative, so an index of -1 highlights nothing without touching the binding code.

I considered making `setSelectedIndex` clamp out-of-range values to `NO_SELECTION`, but I leave it alone. Callers may rely on reading back exactly what they set, and an out-of-range index already highlights nothing. For the same reason I leave the "Starts at 0" default, and only extend its comment to mention `NO_SELECTION`.

The new `setItems(List)` works in four steps:
- It reads the currently selected label.
- It swaps in the new list.
- It moves `selectedIndex` to the first row whose "txt" equals that label, or to `NO_SELECTION` when there was no selected label or no such row.
- It then calls `notifyDataSetChanged` itself. Swapping the backing list without a repaint would leave the list view showing stale rows, and the caller has no reason to do that step separately.

Matching by label rather than by position is the point. Keeping the same index after a swap would silently select an unrelated row whenever the order or length changes. The "txt" value is the only identity the rows have.

For reading the selection I add two methods:
- `getSelectedItem()` returns the selected row's `Map`, or null when the index is negative or not below `items.size()`.
- `getSelectedLabel()` returns that row's "txt" through `toString`, or null when there is no selected row or the row has no "txt" entry.

For writing it I add `selectLabel(String)`. It looks the label up with a private `indexOfLabel` helper. It returns false and leaves the selection unchanged when nothing matches, and otherwise sets the index and returns true. Like `setSelectedIndex`, it does not repaint. The class comment already tells callers to call `notifyDataSetChanged` after changing the selection, and I keep `selectLabel` consistent with that convention.

The helper compares each row's "txt" by `toString().equals(label)`. That mirrors how the binding code turns "txt" into text, so an Integer label and its numeric String form behave the same way. It skips rows without "txt" instead of throwing, and a null label never matches.

A worked example. Take the rows {txt "RSRP"}, {txt "SINR"} with `selectedIndex` 1. Today, switching to {txt "SINR"}, {txt "RSRQ"} means a new adapter with index 0, and by luck "SINR" is highlighted. Switching instead to {txt "RSRQ"}, {txt "SINR"} gives a new adapter highlighting "RSRQ", which the user never picked.

With the new lines, `setItems` on the second list finds "SINR" at index 1 and highlights it. On a list without "SINR" the index becomes -1, nothing is highlighted, `getSelectedItem` returns null and `getSelectedLabel` returns null. `selectLabel("RSRQ")` on that list returns true and sets index 0. `selectLabel("CQI")` returns false and leaves -1 in place.

Existing callers keep working unchanged. The constructor signature, `getSelectedIndex`, `setSelectedIndex`, `getCount`, `getItem` and `getView` are not touched, so creating the adapters with `false` and `true` for `showIcon` and then calling `setSelectedIndex(0)` behaves exactly as before.

Tests should pin down:
- `setItems` keeps the selection on an equal label at a different position.
- It drops to `NO_SELECTION` when the label disappears or the previous index was out of range.
- `getSelectedItem` and `getSelectedLabel` return null for -1 and for an index equal to the list size.
- `selectLabel` handles a row missing "txt" without an exception and returns false for a null label.
- A successful `selectLabel` updates `getSelectedIndex`.

The class comment needs updating too. It currently says nothing about replacing the rows and nothing about the empty selection.

@@ -2,7 +2,9 @@
  * List adapter whose rows each come from a Map holding a "txt" label and, when showIcon is set, an
  * "img" drawable id. The row at selectedIndex gets a distinct background. Callers set the index
  * and then call notifyDataSetChanged so the rows repaint. Row views are recycled through an
- * IconTextViewHolder stored in each view's tag.
+ * IconTextViewHolder stored in each view's tag. The rows can be replaced with setItems, which keeps
+ * the selection on the row with the same "txt" label when the new list still holds one, and the
+ * selection can be read or set by label. NO_SELECTION as selectedIndex highlights no row.
  */
 package com.evrevik.netoptimaster.log;
 
@@ -21,10 +23,16 @@
 
 public class IconTextAdapter extends BaseAdapter {
 
+    /**
+     * Selection index meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List items;
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedIndex is called.
+     * Starts at 0, so the first row is highlighted until setSelectedIndex is called. May be
+     * NO_SELECTION, in which case no row is highlighted.
      */
     private int selectedIndex = 0;
     private boolean showIcon = true;
@@ -38,12 +46,58 @@
         this.showIcon = showIcon;
     }
 
+    /**
+     * Replaces the rows and repaints them. The selection moves to the first new row whose "txt"
+     * label equals the label of the row selected before; if there is none, nothing is selected.
+     */
+    public void setItems(List newItems) {
+        String selectedLabel = getSelectedLabel();
+        this.items = newItems;
+        selectedIndex = selectedLabel == null ? NO_SELECTION : indexOfLabel(selectedLabel);
+        notifyDataSetChanged();
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the selected row, or null when the selected index does not name a row.
+     */
+    public Map getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return (Map) items.get(selectedIndex);
+    }
+
+    /**
+     * Returns the "txt" label of the selected row, or null when no row is selected or the row
+     * has no label.
+     */
+    public String getSelectedLabel() {
+        Map item = getSelectedItem();
+        if (item == null || item.get("txt") == null) {
+            return null;
+        }
+        return item.get("txt").toString();
+    }
+
+    /**
+     * Selects the first row whose "txt" label equals the given label. Returns false and keeps the
+     * current selection when no row matches. Like setSelectedIndex, this does not repaint.
+     */
+    public boolean selectLabel(String label) {
+        int index = indexOfLabel(label);
+        if (index == NO_SELECTION) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
     }
 
     @Override
@@ -93,4 +147,17 @@
 
         return view;
     }
+
+    private int indexOfLabel(String label) {
+        if (label == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object txt = ((Map)items.get(i)).get("txt");
+            if (txt != null && txt.toString().equals(label)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
